The test web server gives wrong or no answers in three cases. A page that exists under pages but is empty is answered with 404, as if it were missing, so a test cannot tell the two apart. A request like /slow/x or /slow/-2 throws inside the handler, and the browser gets a dropped connection instead of a status. Missing pages should stay 404, empty pages should be 200 with no body, and a malformed or negative delay should be answered at once with 400. Valid delays and normal pages must behave exactly as now.

The handler in url works out the reply from one thing: the length of body. It starts as an empty array. The slow branch replaces it with a short title page. The resource branch replaces it with the resource's bytes if getResourceAsStream finds anything. The status is then chosen by body.length > 0: a non-empty body is 200, and anything else is 404 with -1 as the length.

That test merges two different situations. "The resource does not exist" and "the resource exists but has zero bytes" both leave body empty, so both get 404. The comment above sendResponseHeaders even admits it: "An existing but empty resource is also answered with 404." For a helper whose job is to serve pages faithfully, that is a wrong answer rather than a quirk. A test that loads a deliberately blank page, to check how the browser code handles an empty document, sees a not-found status it did not ask for.

The slow branch has a second problem. It calls Integer.parseInt(name.substring(6)) with no guard. For "/slow/x", "/slow/" or "/slow/4/extra" that throws NumberFormatException, which is not an InterruptedException, so it leaves the handler before any headers are sent. For "/slow/-2" the parse succeeds but Thread.sleep(-2000L) throws IllegalArgumentException, which also leaves the handler. In both cases ex.sendResponseHeaders and ex.close never run. The JDK server then probably logs the exception and closes the connection, so the browser under test sees a network error rather than a status code. A test that mistypes a delay fails in a confusing way, or hangs until a page-load timeout, instead of getting a clear 400.

The root cause of both is that the status is not tracked on its own. It is inferred from the body. So I give the handler an explicit int status, set where each outcome is decided. It starts at 404, which stays the answer for a resource that is not found. The resource branch sets it to 200 whenever in != null, whatever the byte count. The slow branch sets 200 after a valid sleep, or 400 for a bad delay. sendResponseHeaders then sends status, and the length argument stays body.length > 0 ? body.length : -1, because -1 is still the correct way to say there is no body.

I could also have caught the exceptions around the whole handler and answered 500. But a malformed delay is the client's mistake, not the server's, so 400 is the honest answer. Checking it up front also means a bad request answers at once instead of after a failed sleep. Another option was to tell "empty" from "missing" by adding a special marker value for body, but a separate status variable is clearer and does not overload the array.

For parsing I keep Integer.parseInt and the 1000L * multiplication exactly as they are. A valid delay therefore sleeps exactly as long as before, and the largest int times 1000 still fits in a long, so the product cannot overflow. The parse goes into its own small try that catches NumberFormatException and leaves a local seconds at -1. A single check, seconds < 0, then covers both the unparseable case and the negative case. Only the sleeping path keeps the existing InterruptedException handling, which restores the interrupt flag.

On the 400 path the body stays empty, so the length argument is -1 and no body is sent, the same as for a 404. I keep the Content-Type header on every reply, as now, so nothing about the headers changes for the valid paths.

A 200 reply with -1 needs a moment's thought. In the JDK server, -1 means there is no content to send, and the reply goes out with a zero content length. The ex.getResponseBody().write(body) that follows writes zero bytes, which is exactly what already happens today on the 404 path. So the empty-page reply is well-formed, and the write and the close need no change.

Some examples. A request for "/slow/4" sleeps 4000 ms and answers 200 with the 19 bytes of "<title>slow</title>", both before and after the fix. A request for "/slow/x" today throws NumberFormatException from parseInt, and the client gets no status at all. After the fix it gets 400 immediately with no body. "/slow/-2" today throws IllegalArgumentException from Thread.sleep. After the fix it also gets an immediate 400.

On the resource side, a missing "nope.html" is 404 with no body in both versions. An existing zero-byte resource is 404 today and 200 with an empty body after the fix. A normal page such as form.html is 200 with its bytes in both versions.

Callers are unaffected. The tests load form.html, list.html and err.html, which are real pages with content, through url. They read step rows that record the URL string, which does not change. No caller relies on an empty page being 404 or on a bad delay dropping the connection. The names url, rows, lastId, stepsAfter, shot and report, and their signatures, stay as they are, and the database helpers are not part of this problem at all.

Some comments become false and have to be corrected. The file's opening comment says only that "/slow/N" answers after N seconds. It should say that N must be a whole number of 0 or more, that any other /slow path gets 400 at once, and that an empty page is 200, not 404. The class Javadoc gets the same short note. The comment above sendResponseHeaders currently describes the empty-resource 404 as intended behaviour, so I replace it with one that states the three statuses and what -1 is used for. The comment on the slow branch grows to mention the rejected delays.

A test for this helper should cover several cases. A zero-byte resource under pages should answer 200 with a zero content length. A name that does not exist should still answer 404. "/slow/abc" and "/slow/-1" should each answer 400 well under a second. "/slow/0" should answer 200 with the slow title, since zero is a valid delay. "/slow/1" should take at least a second and return 200, which pins down that the valid path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Test helper that starts, on first use, one in-process HTTP server on a free loopback port. The
- * server serves classpath resources under /pages, and "/slow/N" answers only after N seconds. rows
+ * server serves classpath resources under /pages, and "/slow/N" answers only after N seconds, where
+ * N is a whole number of 0 or more; any other /slow path is answered at once with 400. A page that
+ * exists but is empty is answered 200 with no body, a missing one 404. rows
  * runs any SQL with positional arguments and returns the rows as text; lastId and stepsAfter build
  * on it. shot and report find the files that Report wrote next to each other.
  */
@@ -27,8 +29,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Serves the pages under test/resources/pages on 127.0.0.1, and "/slow/N" after N seconds;
- * reads the report and the database for the tests.
+ * Serves the pages under test/resources/pages on 127.0.0.1, and "/slow/N" after N seconds (400
+ * for a malformed or negative N); reads the report and the database for the tests.
  */
 public class Site {
 
@@ -45,25 +47,41 @@
 			server.createContext("/", ex -> {
 				String name = ex.getRequestURI().getPath();
 				byte[] body = new byte[0];
+				// 404 until a page or a valid delay is found.
+				int status = 404;
 				if (name.startsWith("/slow/")) {
+					// substring(6) drops "/slow/", so "/slow/4" sleeps 4000 ms. A delay that is not
+					// a whole number of seconds, 0 or more, is a bad request and answers at once.
+					int seconds = -1;
 					try {
-						// substring(6) drops "/slow/", so "/slow/4" sleeps 4000 ms.
-						Thread.sleep(1000L * Integer.parseInt(name.substring(6)));
-					} catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
+						seconds = Integer.parseInt(name.substring(6));
+					} catch (NumberFormatException e) {
+						// seconds stays -1 and the request is answered with 400.
 					}
-					body = "<title>slow</title>".getBytes(StandardCharsets.UTF_8);
+					if (seconds < 0) {
+						status = 400;
+					} else {
+						try {
+							Thread.sleep(1000L * seconds);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+						status = 200;
+						body = "<title>slow</title>".getBytes(StandardCharsets.UTF_8);
+					}
 				} else {
 					try (InputStream in = Site.class.getResourceAsStream("/pages" + name)) {
 						if (in != null) {
+							// Found is 200 even when the resource is empty.
 							body = in.readAllBytes();
+							status = 200;
 						}
 					}
 				}
 				ex.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-				// An empty body means the page was not found: 404 with -1, which sends no body. An
-				// existing but empty resource is also answered with 404.
-				ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+				// A missing page is 404 and a bad /slow delay 400; a page found empty is 200. -1
+				// sends no body and is used whenever the body is empty.
+				ex.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
 				ex.getResponseBody().write(body);
 				ex.close();
 			});
